The scroll view's bottom callback fires on every scroll event while the viewport stays near the end of the content, not once per arrival. Screens that load more rows from this callback get the same request over and over during a single fling or a small jiggle near the bottom. The callback should fire once when the bottom zone is entered. It should fire again after the user scrolls back out and returns, or once the content height has changed. Callers should also be able to re-arm it by hand, for example after a failed load.

Today `onScrollChanged` compares `height + ystart` against `contentsHeight - m_ScrollBottomMargin` on every call. It invokes `onScrollToBottom` whenever the comparison holds. The class's own comment says so: every later scroll event that stays at or past the threshold calls the listener again. A fling that ends at the bottom produces a stream of scroll events. Every one of them past the threshold becomes a separate notification. The friend and team screens register listeners on this view, probably to page in more entries, so each redundant call is a potential duplicate request.

Take the documented example: a viewport of 800, content of 2000 and a margin of 100 give a threshold of 1900. Scrolling through ystart 1100, 1130 and 1150 calls the listener three times now, because 1900, 1930 and 1950 are all at or above 1900. What I want is one call at 1100 and silence at 1130 and 1150.

The obvious fix is a single boolean: set it when the listener is called, and clear it when a scroll event finds the viewport outside the zone. That covers the user scrolling up and coming back. Scrolling from 1150 back to 1000 gives 1800, which is below 1900, so the flag clears. Returning to 1120 gives 1920, and the listener fires again. That alone is not enough for paging, though. Suppose the listener appends only a few rows and the content grows from 2000 to 2020 while the view sits at ystart 1150. The new threshold is 1920, and 1950 is still at or above it. The view never leaves the zone, so a pure enter/leave flag never re-arms, and loading stalls for good. To avoid that I also remember the child's height at the moment of notification. If a later scroll event finds the view in the zone with a different child height, that counts as a new arrival. If the append is large, say to 2400, the threshold becomes 2300 and 1950 is below it. The flag then clears the ordinary way on the next scroll event.

I considered clearing the flag from a layout or size-change callback instead of comparing heights in `onScrollChanged`. That would spread the logic over another override and fire nothing by itself anyway, since the listener is only ever called from a scroll event. Comparing the stored height inside the same method keeps all the decision-making in one place. It also needs nothing beyond `getChildAt( 0 ).getHeight()`, which the method already reads.

The two setters also have to reset the state. A newly registered listener should get its own first notification rather than inherit the "already told" state of its predecessor. A changed margin moves the threshold, so the old answer to "have we notified for this zone" no longer applies. Resetting in `setScrollToBottomListener` and `setScrollBottomMargin` handles both. I also want a public `resetScrollToBottom()` for callers whose load failed or who otherwise want to be told again without the user scrolling away. It clears the flag and the recorded height. The next scroll event inside the zone then notifies again.

Ordering inside `onScrollChanged` matters. I set the flag and record the height before calling the listener, not after. A listener may call `resetScrollToBottom()` or `setScrollToBottomListener` from inside `onScrollToBottom`, and it must not have its reset overwritten when control returns. The existing guards stay: with no listener or no child the method still does nothing beyond `super.onScrollChanged`. With a null listener the flag is simply left alone. A null listener that is later replaced goes through the setter, which resets anyway.

Negative margins keep working unchanged. One caller sets -1, which makes the threshold `contentsHeight + 1`. The comparison itself is untouched, so whether and when that caller's view counts as in the zone is exactly as before. Only the repetition inside the zone changes. A margin of 0 still means the exact end must be reached, so that field comment stays true. The class header comment and the comment in `onScrollChanged` both describe the repeated firing, so both need rewriting. I also document on the interface when `onScrollToBottom` is now called, since that is the contract callers implement against.

The existing listener signature, the setter names and their parameter types do not change, so both call sites compile as they are. The visible difference for them is fewer calls, which is the point of the task. The team screen's listener, and the friend screen's after its margin call, will now see one call per arrival instead of one per scroll event.

A test should pin down several things. Repeated scroll events past the threshold with unchanged content produce exactly one call. Leaving the zone and re-entering produces a second. A small growth in child height while staying in the zone produces a second call on the next scroll event. `resetScrollToBottom()`, a new listener and a new margin each allow the next in-zone event to notify. Using the 800/2000/100 numbers: ystart 1100, then 1150, gives one call. Then the content grows to 2020 and ystart 1151 gives a second call, because 1951 is at or above 1920 and the recorded height 2000 differs from 2020. A listener that calls `resetScrollToBottom()` from inside its callback should be notified again on the very next in-zone event.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that calls a registered listener whenever a scroll change leaves the bottom of its
- * viewport within a set margin of the bottom of its first child. The listener and the margin are
- * plain fields set by the two setters and read on every onScrollChanged call, so either one can be
- * changed at any time. With no listener, or with no child, the check is skipped.
+ * A ScrollView that calls a registered listener when a scroll change brings the bottom of its
+ * viewport within a set margin of the bottom of its first child. The listener is told once per
+ * arrival: it is re-armed when a scroll leaves that zone, when the child's height changes, when
+ * the listener or the margin is replaced, or when resetScrollToBottom is called. The listener and
+ * the margin are plain fields set by the two setters and read on every onScrollChanged call, so
+ * either one can be changed at any time. With no listener, or with no child, the check is skipped.
  */
 package lib.view;
 
@@ -30,11 +32,25 @@
 	 * means the exact end must be reached.
 	 */
 	private int m_ScrollBottomMargin = 0;
+	/**
+	 * True once the listener has been told about the current stay in the bottom zone; cleared when
+	 * a scroll leaves the zone or when the notification state is reset.
+	 */
+	private boolean m_BottomNotified = false;
+	/**
+	 * Height of the first child when the listener was last told, so that content growing while the
+	 * view stays in the zone counts as a new arrival.
+	 */
+	private int m_NotifiedContentsHeight = -1;
 	
 	//--------------------------------------------------------------------------
 
 	public interface ScrollToBottomListener
 	{
+		/**
+		 * Called once when the viewport reaches the bottom zone, and again only after the view has
+		 * left the zone, the content height has changed, or the state has been reset.
+		 */
 		public void onScrollToBottom( ExtScrollView scrollView );
 	}
 	
@@ -62,24 +78,37 @@
 	{
 		super.onScrollChanged( xstart, ystart, oldxstart, oldystart );
 		
-		if ( m_ScrollToBottomListener != null )
+		if ( m_ScrollToBottomListener == null )
 		{
-			// When the scrollView can't be scrolled anymore (i.e. we're at the bottom)
-			View child = getChildAt( 0 );
-			if ( child != null )
-			{
-				int height = getHeight();
-				int contentsHeight = child.getHeight();
-				// Example: viewport 800, content 2000 and margin 100 give a threshold of 1900, so
-				// a ystart of 1100 or more triggers. Every later scroll event that stays at or
-				// past the threshold calls the listener again.
-				if ( ( height + ystart ) >= ( contentsHeight - m_ScrollBottomMargin ))
-				{
-					// Notify scroll end.
-					m_ScrollToBottomListener.onScrollToBottom( this );
-				}
-			}
+			return;
 		}
+		// When the scrollView can't be scrolled anymore (i.e. we're at the bottom)
+		View child = getChildAt( 0 );
+		if ( child == null )
+		{
+			return;
+		}
+		int height = getHeight();
+		int contentsHeight = child.getHeight();
+		// Example: viewport 800, content 2000 and margin 100 give a threshold of 1900, so
+		// a ystart of 1100 or more is inside the bottom zone.
+		boolean inZone = ( height + ystart ) >= ( contentsHeight - m_ScrollBottomMargin );
+		if ( !inZone )
+		{
+			// Leaving the zone re-arms the callback for the next arrival.
+			m_BottomNotified = false;
+			return;
+		}
+		if ( m_BottomNotified && contentsHeight == m_NotifiedContentsHeight )
+		{
+			// Still in the zone with the same content: already notified.
+			return;
+		}
+		// Record before notifying so the listener may reset the state from its callback.
+		m_BottomNotified = true;
+		m_NotifiedContentsHeight = contentsHeight;
+		// Notify scroll end.
+		m_ScrollToBottomListener.onScrollToBottom( this );
 	}
 	
 	//--------------------------------------------------------------------------
@@ -87,10 +116,24 @@
 	public void setScrollBottomMargin( int margin )
 	{
 		m_ScrollBottomMargin = margin;
+		// The zone has moved, so the previous notification no longer applies.
+		resetScrollToBottom();
 	}
 	
 	public void setScrollToBottomListener( ScrollToBottomListener listener )
 	{
 		m_ScrollToBottomListener = listener;
+		// A new listener gets its own first notification.
+		resetScrollToBottom();
+	}
+	
+	/**
+	 * Re-arms the bottom callback, so the next scroll event inside the bottom zone notifies the
+	 * listener again even if the view never left the zone.
+	 */
+	public void resetScrollToBottom()
+	{
+		m_BottomNotified = false;
+		m_NotifiedContentsHeight = -1;
 	}
 }
